The share tests only compare the stream URI with the path the result screen computed. A share would still pass if that file were missing, empty or not the result image. The save test also checks a single pixel, so a cropped or scaled PNG would pass too. Sharing after a rotation is not covered at all.

The tests should open the file another app would actually receive and confirm it is the full 320 x 320 magenta result. That should hold for direct share, for the chooser, and after recreation.

Today the result screen is exercised in two halves that never meet. The save test decodes the file at `local_path + file_name` and checks one pixel at (10, 10). The share tests, for the named app and for the chooser, only assert that `EXTRA_STREAM` equals `Uri.fromFile(saved(result))`. That comparison is pure string work on a path. It says nothing about whether anything sits at that path when the intent leaves, or what it contains.

The gap is real for both share paths. Suppose the share code pointed at the right name but the write had produced a zero-byte file, or the file had been deleted or overwritten with something else. `Uri.fromFile` of the computed path would still equal the stream, and both share tests would stay green. The receiving app would then get nothing usable, which is the one outcome the share buttons exist to avoid.

The save test has a narrower weakness. One pixel near the top-left corner cannot tell a 320 x 320 image from a 20 x 20 crop, or from a scaled copy whose top-left happens to be magenta. For example, a PNG of width 100 and height 100 filled with magenta passes `png.getPixel(10, 10) == Color.MAGENTA` today. The same file would fail a width check of 320, and `getPixel(319, 319)` would throw on it.

I want one shared check that takes a `File` and proves it holds the result. It should confirm the file exists and that `BitmapFactory.decodeFile` returns a bitmap rather than null. It should assert a width and height of 320 each. It should also assert `Color.MAGENTA` at all four corners, the centre (160, 160), and the original (10, 10). Keeping (10, 10) inside the helper matters: the save test must not lose the exact check it has today, only gain more. Corners catch a crop or an offset, and the size catches scaling, so together they pin the whole image without walking every pixel.

The second piece is turning a share intent back into a file. I read `EXTRA_STREAM` as a `Uri`, assert it is present and that its scheme is `file`, and build a `File` from `getPath()`. The app folder is named "Picture Effect" with a space. `Uri.fromFile` encodes that space, and `getPath()` hands back the decoded form, so the rebuilt `File` names the same place on disk. The scheme assertion is deliberate. If the screen ever switched to a content URI, the tests should fail loudly rather than quietly build a nonsense path.

Why decode the file the other app receives, instead of just calling the helper on `saved(result)` inside each share test? Because the stream is the contract with the receiving app. The fb test already proves the two URIs are equal, so checking both is slightly redundant there. In the chooser and rotation cases, though, going through the intent is exactly what guards against the intent and the computed path drifting apart. I keep the existing URI equality assertions untouched and add the decode next to them, so nothing is loosened.

For the chooser test, the wrapped intent under `EXTRA_INTENT` is checked today only for its stream. The named-app test asserts `ACTION_SEND` and `result.msg` as `EXTRA_TEXT`. The chooser path shares the same image and the same message from the same screen, so I assert the same two things on the wrapped intent. Then I decode its stream through the new helper. If the chooser path ever built its send intent separately and forgot the text, that would now show.

Rotation is the case nothing covers today in combination with sharing. The existing recreation test uses a transparent bitmap and, after `recreate()`, checks only that the activity does not finish and the static bitmap is not recycled. After `recreate()`, the new instance probably runs its save again in `onCreate` from the same `ImageViewPicEffect.finalImage`, though it may instead keep the first file. Either way, `saved()` on the recreated activity must name a file holding the magenta result, and a tap on share must send exactly that file. The new test asserts the activity is not finishing, decodes `saved(result)` through the helper, clicks `R.id.share`, unwraps the chooser, and compares `streamOf(sent)` with `saved(result)` as files.

To get at `recreate()` with a magenta image, I need the controller rather than the activity. Right now `start` sets the storage state, builds the magenta bitmap, assigns the static, and returns `setup().get()`. I split that into a method returning the `ActivityController<ResultImage>` from `setup()`, and keep `start` as a one-line wrapper calling `.get()`. Every existing test keeps calling `start` exactly as before. The comment about setting storage before `buildActivity` moves with the code it describes and stays true. I do not rewrite the existing rotation test. It checks a different thing, finishing and clearing on a final destroy, with its own unerased bitmap, and I leave it as it is.

The save test gains `assertTrue(result.saved)` beside the decode. The no-card test already asserts that `saved` is false when the card is removed. Without the matching positive assertion, a field stuck at false would go unnoticed whenever the write happened to succeed anyway. The toast text assertion stays word for word.

In the fb test, the helper runs on the stream right after the URI equality and before the `EXTRA_TEXT` check. The comment describing the stream and text stays accurate. The twitter half, the missing app and its toast, is unchanged.

Edge cases the helper has to survive follow from the Robolectric setup. `decodeFile` on a missing or empty file returns null. Asserting non-null first turns that into a clean failure instead of a `NullPointerException` on `getWidth`. `getPixel(319, 319)` is the last valid coordinate for a 320-wide image, so it is in range for the correct file. On a smaller image it throws, which still fails the test, as it should. The only new import is `assertNotNull` from JUnit, beside the other static assertions. `Uri`, `File`, `Intent` and `BitmapFactory` are already imported.

Nothing outside this test class changes. The activity's fields `local_path`, `file_name`, `saved` and `msg` are read exactly as they are read already. The view ids are the same ones the tests click today. A failure in any of the new assertions would point to a real defect in what the user ends up sharing, not to a brittle detail of the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
 
-	ResultImage start(String storage) {
+	ActivityController<ResultImage> launch(String storage) {
 		// Set before buildActivity, because the save and its toast already happen during setup.
 		ShadowEnvironment.setExternalStorageState(storage);
 		Bitmap image = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
 		image.eraseColor(Color.MAGENTA);
 		// The result screen takes its image from this static.
 		ImageViewPicEffect.finalImage = image;
-		return Robolectric.buildActivity(ResultImage.class).setup().get();
+		return Robolectric.buildActivity(ResultImage.class).setup();
+	}
+
+	ResultImage start(String storage) {
+		return launch(storage).get();
 	}
 
 	static File saved(ResultImage result) {
@@ -56,15 +61,40 @@
 		return new File(result.local_path + result.file_name);
 	}
 
+	static void assertHoldsTheResult(File file) {
+		// Decoding the whole file, not only its name, proves the PNG holds the full 320 x 320
+		// magenta image: the size catches scaling and the corners catch a crop or an offset.
+		assertTrue(file.exists());
+		Bitmap png = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(png);
+		assertEquals(320, png.getWidth());
+		assertEquals(320, png.getHeight());
+		assertEquals(Color.MAGENTA, png.getPixel(10, 10));
+		assertEquals(Color.MAGENTA, png.getPixel(0, 0));
+		assertEquals(Color.MAGENTA, png.getPixel(319, 0));
+		assertEquals(Color.MAGENTA, png.getPixel(0, 319));
+		assertEquals(Color.MAGENTA, png.getPixel(319, 319));
+		assertEquals(Color.MAGENTA, png.getPixel(160, 160));
+	}
+
+	static File streamOf(Intent sent) {
+		// The share intents carry a file uri; turning it back into a File lets the tests open what
+		// the receiving app would open. getPath decodes the space in the folder name.
+		Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(stream);
+		assertEquals("file", stream.getScheme());
+		return new File(stream.getPath());
+	}
+
 	@Test
 	public void resultIsSavedAsPngUnderTheAppFolder() {
 		ResultImage result = start(Environment.MEDIA_MOUNTED);
 		File file = saved(result);
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "Picture Effect"), file.getParentFile());
 		assertTrue(file.getName().endsWith(".png"));
-		Bitmap png = BitmapFactory.decodeFile(file.getPath());
+		assertTrue(result.saved);
 		// Decoding the file back proves the pixels were written, not only the name.
-		assertEquals(Color.MAGENTA, png.getPixel(10, 10));
+		assertHoldsTheResult(file);
 		assertEquals("Image Saved to SD Card in Picture Effect", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -129,6 +159,8 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("com.facebook.katana", sent.getPackage());
 		assertEquals(Uri.fromFile(saved(result)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The app receives a file that really holds the result, not only a matching name.
+		assertHoldsTheResult(streamOf(sent));
 		// The sent intent carries the saved file's uri as the stream and the activity's msg as the
 		// text.
 		assertEquals(result.msg, sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -148,6 +180,28 @@
 		// The chooser wraps the real send intent under EXTRA_INTENT.
 		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.fromFile(saved(result)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The wrapped intent is the same send as a direct share: same text, and a stream that
+		// decodes to the full result.
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(result.msg, sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertHoldsTheResult(streamOf(sent));
+	}
+
+	@Test
+	public void afterRotationTheSharedFileStillHoldsTheResult() {
+		ActivityController<ResultImage> shown = launch(Environment.MEDIA_MOUNTED);
+		// Whether the recreated activity saves again or keeps the first file, what it names and
+		// shares must still be the full magenta result.
+		shown.recreate();
+		ResultImage result = shown.get();
+		assertFalse(result.isFinishing());
+		assertHoldsTheResult(saved(result));
+
+		result.findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(result).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(saved(result), streamOf(sent));
 	}
 
 	@Test
